Both passport calls repeat the signing fields by hand. update and run each list appId first and timestamp and sign last in one flat list of alternating names and values. Any new call has to copy that order exactly and keep the names and values paired. The signed fields should be supplied once, in a fixed place. The bytes sent to the server must not change.

Today update and run both hand post one flat varargs array that alternates names and values. Every call spells out "appId", appId at the front and "timestamp", timestamp, "sign", sign at the back. Only run adds its own fields in the middle. The signed envelope (appId first, timestamp and sign last) is therefore a convention that each caller re-types instead of something post guarantees. A new endpoint could easily put sign in the wrong spot or drop timestamp. The loop that builds the body also sits inline in post, mixed in with the connection setup, and carries an i == 0 test only to avoid a leading ampersand.

I want post to take appId, timestamp and sign as real parameters, with only the call-specific pairs left in the varargs. Building the body moves into a small static helper, signedForm. It writes appId, then the extra pairs, then timestamp and sign, and a second helper, appendField, encodes one pair. I considered switching to a map of names to values. That would still need a LinkedHashMap to keep the order, and it would not put the signed fields in their fixed positions, so the fields stay as varargs. appendField decides on the separator by whether the builder is empty. Because appId is always written first, that check is trivially right.

The body stays byte-for-byte the same. For update("a b", "1", "s") the present lines build appId=a+b&timestamp=1&sign=s. The new helper writes appId, has no extra fields, and then writes timestamp and sign, which gives the same string. For run the present order is appId, clientId, mac, phone, ssid, bssid, timestamp, sign. Passing clientId through bssid as the extra pairs reproduces exactly that order. A null value is still encoded as an empty string, so a null timestamp still gives timestamp= before &sign=.

The error handling does not change. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helpers declare throws IOException. post still catches it and returns UNREACHABLE. An odd number of extra fields still ends in an ArrayIndexOutOfBoundsException, a RuntimeException, so it also maps to UNREACHABLE. Nothing public changes: update and run keep their signatures, and the constructor and UNREACHABLE are untouched. The worker that calls update and run and the test that expects UNREACHABLE from an unconfigured client both keep working as they are. The log line still names the path.

post's javadoc describes the alternating params array and its example, so I rewrite it to describe the new parameters. The example moves onto signedForm, where the encoding now lives. A useful test would check the form string that signedForm produces for update-shaped and run-shaped inputs, including a null value and a value that contains a space. That pins down both the field order and the encoding.

@@ -37,33 +37,29 @@
 	}
 
 	public int update(String appId, String timestamp, String sign) {
-		return post("update", "appId", appId, "timestamp", timestamp, "sign", sign);
+		return post("update", appId, timestamp, sign);
 	}
 
 	public int run(String appId, String clientId, String mac, String phone, String ssid,
 			String bssid, String timestamp, String sign) {
-		return post("run", "appId", appId, "clientId", clientId, "mac", mac, "phone", phone,
-				"ssid", ssid, "bssid", bssid, "timestamp", timestamp, "sign", sign);
+		return post("run", appId, timestamp, sign, "clientId", clientId, "mac", mac, "phone", phone,
+				"ssid", ssid, "bssid", bssid);
 	}
 
 	/**
-	 * params alternates name and value, so it needs an even length; a null value is sent as empty.
-	 * For example ("update", "appId", "a b", "timestamp", null) gives appId=a+b&timestamp=.
+	 * Posts the signed form built by signedForm to path. fields alternates name and value for the
+	 * call's own fields, which go between appId and timestamp.
 	 */
-	private int post(String path, String... params) {
+	private int post(String path, String appId, String timestamp, String sign, String... fields) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (int i = 0; i < params.length; i += 2) {
-				form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-						.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-			}
+			String form = signedForm(appId, timestamp, sign, fields);
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// An HTTP error status makes getInputStream throw an IOException, so it too ends as
@@ -82,4 +78,26 @@
 			return UNREACHABLE;
 		}
 	}
+
+	/**
+	 * Builds appId, then fields (alternating name and value, so an even length), then timestamp and
+	 * sign; a null value is sent as empty. For example ("a b", null, "s") gives
+	 * appId=a+b&timestamp=&sign=s.
+	 */
+	private static String signedForm(String appId, String timestamp, String sign, String... fields)
+			throws IOException {
+		StringBuilder form = new StringBuilder();
+		appendField(form, "appId", appId);
+		for (int i = 0; i < fields.length; i += 2) {
+			appendField(form, fields[i], fields[i + 1]);
+		}
+		appendField(form, "timestamp", timestamp);
+		appendField(form, "sign", sign);
+		return form.toString();
+	}
+
+	private static void appendField(StringBuilder form, String name, String value) throws IOException {
+		form.append(form.length() == 0 ? "" : "&").append(name).append('=')
+				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
 }
